Every day that a limit record or a limited-app list is saved creates its own pair of preference files in device-protected storage, named after that date. Nothing ever deletes them. The service runs for months on the same device, so these small XML files keep piling up, and nothing can tell which days are on disk.

I want two things. First, a way to list the dates that currently have limit files. Second, a way to delete the files of every date except the ones the caller still needs. Both files of a date should go together, so no half of a day is left behind.

Both per-date stores in this class build their file name from a fixed prefix and the date. `getAppLimitRecord` and `setAppLimitRecord` open "dwb_app_limit_" plus the date. `getLimitAppPrefs` opens "dwb_limit_apps_" plus the date for the limited-app list. The comment in `getAppLimitRecord` already says it plainly: the date is used verbatim, so each day's records sit in a separate file.

Every write for a new date therefore brings a new file into existence. Nothing in this class ever deletes one. The only removals here are `clear()` on the calibration file, on "app_usage_sp" and on the legacy "limit_used_time_sp", plus `remove()` of a single key in that legacy store. Clearing only empties the keys of a file that is already open; it does not remove any of the per-date files.

The controller reads the list for today and for other dates, and the action processor inserts into the list for a date. So the number of dates grows with every day the service runs, and probably no other code tidies up after them.

The cause is simple. These stores are keyed by date through the file name rather than through a key inside one file, so removal has to happen at the file level. SharedPreferences has no call that removes keys across files. What the platform offers is `Context.deleteSharedPreferences(name)`. It removes the XML file and its backup, and it returns true when neither exists afterwards. That means a date that has only one of the two files still reports success for the missing one. This is the right primitive. It needs API 24, which `createDeviceProtectedStorageContext` already requires, so the class takes on no new level.

The harder question is how to learn which dates exist. The code itself suggests one approach: keep an index file of dates and add to it from `setAppLimitRecord`, `insertLimitApp` and `setLimitApps`. I am rejecting that for three reasons.

First, it puts an extra read-modify-write of a JSON list into `setAppLimitRecord`. That path already wraps itself in a Trace section because it is hot. Second, it inherits the same unsynchronized read-then-write shape that `insertLimitApp` has. Third, and decisive, it would know nothing about the files already sitting on every device from before the index existed. Those are exactly the files that most need removing.

Scanning the directory has none of these problems. The platform keeps preference files in the "shared_prefs" folder under `getDataDir()` of the context that opened them. A device-protected context's data directory is the device-protected one. So listing that folder and matching the two prefixes finds every date ever written, old or new, without touching any write path.

To share one notion of "the device-protected context", I am splitting the body of `getDeviceProtectedPrefs` into a package-private `getDeviceProtectedContext`. It keeps the same null fallback to `GuardServiceApp` and the same switch via `createDeviceProtectedStorageContext`. `getDeviceProtectedPrefs` then becomes a one-line call to it plus `getSharedPreferences(name, MODE_PRIVATE)`. Every caller of `getDeviceProtectedPrefs` — the bind service, the disabled-time manager, the settings observer, the limit controller — gets exactly the same object as today.

I am also pulling the two prefixes into constants, `APP_LIMIT_PREFS_PREFIX` and `LIMIT_APPS_PREFS_PREFIX`. Both the three existing openers and the new scanner then read the same strings, and a future rename cannot make the scanner miss files. The string values stay identical, so no stored file name changes.

The new nested class offers two public methods. `getStoredDates(context)` lists the folder and strips the suffix from each name: ".xml.bak" is checked first, because it also ends in something that is not ".xml", then ".xml". It then strips whichever prefix matches and returns the remaining dates as a set. The backup suffix matters. If a write was interrupted, the platform can leave only "name.xml.bak", and that date should still be found and cleaned.

A `null` result from `listFiles()`, for a missing or unreadable folder, yields an empty set. None of the other files this program opens through `getDeviceProtectedPrefs` start with either prefix: "dwb_limit_once", "dwb_time_calibrate", "app_usage_sp", "limit_used_time_sp" and the "sp_" files. Only the per-date files are matched.

`purgeDatesExcept(context, keepDates)` walks those dates. For every date not in `keepDates`, it deletes both files. It counts a date as purged only when both deletions report success, and logs the rest as warnings. It then logs the total and returns it.

I am choosing "keep these dates" rather than "delete older than N days" on purpose. The date string is used verbatim and nothing in this class parses it. Guessing a format for comparison would be fragile, while the callers already compute "today" in whatever format they use.

A `null` collection deletes nothing and returns 0. A mistaken null should not wipe every day. An explicitly empty collection does remove every date, because that is what the caller asked for.

One example: the folder holds "dwb_app_limit_20240101.xml", "dwb_limit_apps_20240101.xml" and "dwb_app_limit_20240102.xml". Today there is no way to learn any of this, and all three files stay forever. With the new lines, `getStoredDates` gives {"20240101", "20240102"}. `purgeDatesExcept(context, ["20240102"])` then deletes both 20240101 files. It asks to delete "dwb_limit_apps_20240102" never, and returns 1. Afterwards `getLimitApps(context, "20240101")` reads no "app_list" value and returns a new empty list. `getAppLimitRecord` for that date returns the defaults with `isEmpty()` true, just as for a date never saved.

A second example: a leftover "dwb_app_limit_20231231.xml.bak" with no XML beside it gives the date "20231231". Purging it removes the backup, and `deleteSharedPreferences` returns true because neither file remains.

There are a few edge cases. `setAppLimitRecord`, `insertLimitApp` and `setLimitApps` write with `apply()`. A write still queued for a date being purged could recreate that file after deletion. The method's comment therefore tells callers that the current date belongs in the keep set.

The `LimitAppsPref` caches are looked up but never filled in the lines I have. So there is nothing stale to drop there, and I am leaving them alone. The platform's own in-memory cache is evicted by `deleteSharedPreferences` itself. The legacy "limit_used_time_sp" store is not date-named, so it is outside this feature.

I also need to update the file's header comment. It currently describes only readers and writers, and should mention that per-date files are listed and deleted by the new class.

A test should pin down several things. First, files for both prefixes and both suffixes are found, and unrelated files are ignored. Second, keep-set members survive, including a date that has only one of the two files. Third, null keeps everything and empty removes everything. Fourth, the return value counts dates, not files. Fifth, `getDeviceProtectedPrefs` still returns device-protected preferences for a null context, a credential context and a device-protected context.

@@ -5,7 +5,8 @@
  * in device-protected storage and can be read before the user unlocks the device. Limit records
  * are flat keys prefixed with the package name in one file per date, while lists are stored as
  * Gson JSON strings. Most writes use apply(), which returns before the disk write; the calibration
- * save and the legacy migration use commit().
+ * save and the legacy migration use commit(). The readers and writers never delete a per-date
+ * file; DatedPrefsCleaner lists the dates that have files and removes the ones no longer needed.
  */
 package guard.prefs;
 
@@ -19,18 +20,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.apkinfo.Logger;
 import app.limit.MediaWatcher;
 import applimit.AppLimitRecord;
 
 public final class PreferencesUtil {
+
+    /**
+     * File name prefixes of the per-date stores; the date is appended verbatim, so one file of
+     * each kind exists per date that was ever read or written.
+     */
+    static final String APP_LIMIT_PREFS_PREFIX = "dwb_app_limit_";
+    static final String LIMIT_APPS_PREFS_PREFIX = "dwb_limit_apps_";
 
     public static final class AppLimitRecordPref {
 
@@ -44,7 +56,7 @@
                     System.currentTimeMillis() + " - PerfMon Trace Start getAppLimitRecord for " + date + " " + packageName);
             // The date is used verbatim in the file name, so each day's records sit in a separate
             // file.
-            SharedPreferences prefs = PreferencesUtil.getDeviceProtectedPrefs(context, "dwb_app_limit_" + date);
+            SharedPreferences prefs = PreferencesUtil.getDeviceProtectedPrefs(context, APP_LIMIT_PREFS_PREFIX + date);
             AppLimitRecord record = new AppLimitRecord();
             record.setAppPackage(prefs.getString(packageName + "-package", packageName));
             record.setDate(prefs.getString(packageName + "-date", date));
@@ -112,7 +124,7 @@
             Trace.beginSection("setAppLimitRecord");
             String packageName = record.getAppPackage();
             SharedPreferences.Editor editor =
-                    PreferencesUtil.getDeviceProtectedPrefs(context, "dwb_app_limit_" + record.getDate()).edit();
+                    PreferencesUtil.getDeviceProtectedPrefs(context, APP_LIMIT_PREFS_PREFIX + record.getDate()).edit();
             editor.putString(packageName + "-package", packageName);
             editor.putString(packageName + "-date", record.getDate());
             editor.putLong(packageName + "-last_real_stamp", record.getLastStamp());
@@ -231,7 +243,7 @@
          * "dwb_limit_apps_" + date in device-protected storage.
          */
         private static SharedPreferences getLimitAppPrefs(Context context, String date) {
-            String name = "dwb_limit_apps_" + date;
+            String name = LIMIT_APPS_PREFS_PREFIX + date;
             SharedPreferences sharedPreferences;
             if (GuardServiceApp.getInstance().isDeviceProtectedStorage()) {
                 sharedPreferences = S_DEVICE_PROTECTED_PREFS_CACHE.get(name);
@@ -351,10 +363,105 @@
     }
 
     /**
+     * Lists and deletes the per-date files written by AppLimitRecordPref and LimitAppsPref. A file
+     * is created for every date that is saved and nothing else removes it, so callers use this to
+     * drop the days they no longer need.
+     */
+    public static final class DatedPrefsCleaner {
+        private static final String TAG = "DatedPrefsCleaner";
+        private static final String XML_SUFFIX = ".xml";
+        private static final String BACKUP_SUFFIX = ".xml.bak";
+
+        /**
+         * Returns every date that has a limit record file or a limit list file in device-protected
+         * storage, in no particular order. A leftover backup file also counts; a missing or
+         * unreadable folder gives an empty set.
+         */
+        public static Set<String> getStoredDates(Context context) {
+            Set<String> dates = new HashSet<>();
+            File prefsDir = new File(PreferencesUtil.getDeviceProtectedContext(context).getDataDir(), "shared_prefs");
+            File[] files = prefsDir.listFiles();
+            if (files == null) {
+                return dates;
+            }
+            for (File file : files) {
+                String date = dateOf(file.getName());
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Deletes both per-date files of every stored date not in keepDates and returns how many
+         * dates were fully removed. A null keepDates deletes nothing, while an empty one deletes
+         * every date. A write still queued with apply() for a purged date can recreate its file,
+         * so the current date belongs in keepDates.
+         */
+        public static int purgeDatesExcept(Context context, Collection<String> keepDates) {
+            if (keepDates == null) {
+                return 0;
+            }
+            Trace.beginSection("purgeDatesExcept");
+            Context deContext = PreferencesUtil.getDeviceProtectedContext(context);
+            int purged = 0;
+            for (String date : getStoredDates(deContext)) {
+                if (keepDates.contains(date)) {
+                    continue;
+                }
+                // Returns true when neither the file nor its backup remains, so a date with only
+                // one of the two files still counts as removed.
+                boolean recordDeleted = deContext.deleteSharedPreferences(APP_LIMIT_PREFS_PREFIX + date);
+                boolean listDeleted = deContext.deleteSharedPreferences(LIMIT_APPS_PREFS_PREFIX + date);
+                if (recordDeleted && listDeleted) {
+                    purged++;
+                } else {
+                    Logger.warn(TAG, "purgeDatesExcept failed for " + date
+                            + " record=" + recordDeleted + " list=" + listDeleted);
+                }
+            }
+            Logger.info(TAG, "purgeDatesExcept purged " + purged + " dates, kept " + keepDates);
+            Trace.endSection();
+            return purged;
+        }
+
+        /**
+         * Returns the date part of a per-date file name, or null for any other file.
+         */
+        private static String dateOf(String fileName) {
+            String base;
+            // The backup suffix is checked first because it does not end in ".xml".
+            if (fileName.endsWith(BACKUP_SUFFIX)) {
+                base = fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+            } else if (fileName.endsWith(XML_SUFFIX)) {
+                base = fileName.substring(0, fileName.length() - XML_SUFFIX.length());
+            } else {
+                return null;
+            }
+            if (base.startsWith(APP_LIMIT_PREFS_PREFIX)) {
+                return base.substring(APP_LIMIT_PREFS_PREFIX.length());
+            }
+            if (base.startsWith(LIMIT_APPS_PREFS_PREFIX)) {
+                return base.substring(LIMIT_APPS_PREFS_PREFIX.length());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Always returns preferences from device-protected storage. A null context falls back to the
      * application instance.
      */
     public static SharedPreferences getDeviceProtectedPrefs(Context context, String name) {
+        return getDeviceProtectedContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always returns a context backed by device-protected storage. A null context falls back to
+     * the application instance.
+     */
+    static Context getDeviceProtectedContext(Context context) {
         if (context == null) {
             // The application is used as is when it already runs in device-protected storage,
             // otherwise a device-protected context is derived from it.
@@ -366,6 +473,6 @@
         } else if (!context.isDeviceProtectedStorage()) {
             context = context.createDeviceProtectedStorageContext();
         }
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return context;
     }
 }
